The shared click listener for album media rows and feedback image delete buttons has two gaps. A media row clicked while it is being removed or rebound reports a position of -1 to the media click listener. On the feedback screen, a second tap on an image's delete button drops its path from the image list again, even though the view is already gone. If the same path was attached twice, the other image's entry disappears while its thumbnail stays. Clicks should be ignored in both cases, and the two behaviours should be split into clearly separated handlers.

Today onClick switches on kind and casts the three Object payloads inline. For kind 0 it reads mediaClickListener from the SimpleAlbumMediaAdapter owner. If that is set, it asks the ViewHolder in pathOrHolder for getAdapterPosition() and forwards the Item and that position. Any other kind casts owner to FeedBackCenterActivity. It removes the FrameLayout in item from binding.imageContainer, removes the String in pathOrHolder from feedbackData.images, and calls updateAddButtonVisibility(). Nothing checks whether the click still makes sense at the moment it arrives.

On the media side, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being laid out after a removal or change. That value is forwarded as is. A listener that indexes a list with it probably fails or picks the wrong entry. The adapter passes this listener with kind 0 for every date row, so every row is exposed. On the feedback side, removeView on a child that is already detached does nothing, but ArrayList.remove(Object) still removes the first matching path. Here is an example. The list holds "a.jpg", "a.jpg" with two thumbnails, and the user double-taps the first delete button. With the present code, the first tap removes view one and one "a.jpg". The second tap removes nothing from the container but removes the remaining "a.jpg", so the list is empty while the second thumbnail is still shown. With the new code, the second tap finds that view one is no longer a child of the container and returns, and the list keeps one "a.jpg".

I restructure onClick into a small dispatcher. Kind 0 goes to a media handler, and every other kind goes to a feedback-image handler, so "any kind other than 0" keeps meaning the feedback case. The activity passes 1 and the adapter passes 0, and both keep working unchanged. I also add two named constants for these kinds, documenting the payload layouts next to the fields. The constructor and the public fields stay as they are, because callers construct the listener positionally.

The media handler keeps the null check on mediaClickListener and then returns early when the position equals RecyclerView.NO_POSITION. Otherwise it calls onMediaClick(null, item, position) exactly as before. I chose to drop the click rather than fall back to something like getLayoutPosition(). A stale layout position could point at a neighbouring item, and a dropped tap during an animation is harmless.

The feedback handler resolves the activity, the container and the FrameLayout once. It checks container.indexOfChild(itemLayout) and returns when the result is negative. Using the view's presence as the guard, rather than whether the list contains the path, is deliberate. Duplicate paths make a list check ambiguous, while each delete button belongs to exactly one view. When the view is present, it performs the same three steps in the same order: removeView, remove the path, and updateAddButtonVisibility. When nothing is removed, skipping the button refresh changes nothing visible. This relies on the activity adding each item layout directly to imageContainer, which is probably how it builds the list, since the current removeView call assumes the same.

The header comment has to describe both new rules: the media click is only forwarded while the holder has a position, and a click on an image that has left the container does nothing. Raw ArrayList casts and the other casts stay in the file's existing style. I add no imports, because RecyclerView, LinearLayout and FrameLayout are already imported.

A test should pin down four cases. A holder returning NO_POSITION must not reach the listener. A holder returning 3 must reach it with the same Item and 3. A null listener is still a no-op. On the feedback side, two clicks on the same delete button with a duplicated path must leave exactly one entry and one child in the container. A single click must still remove both the view and the path and refresh the add button.

@@ -1,10 +1,11 @@
 /*
  * A click listener whose three payload objects change type with kind. For kind 0, owner is a
  * SimpleAlbumMediaAdapter, item an Item and pathOrHolder the row's ViewHolder; the click passes
- * the item and the holder's current adapter position to the media click listener, if one is set.
- * For any other kind, owner is a FeedBackCenterActivity, item the FrameLayout of an attached image
- * and pathOrHolder its path; the click removes that view from the image container, drops the path
- * from the feedback image list and refreshes the add button.
+ * the item and the holder's current adapter position to the media click listener, if one is set
+ * and the holder is still bound to a position. For any other kind, owner is a
+ * FeedBackCenterActivity, item the FrameLayout of an attached image and pathOrHolder its path; the
+ * click removes that view from the image container, drops the path from the feedback image list
+ * and refreshes the add button. A click on an image that is no longer in the container does nothing.
  */
 package adapter;
 
@@ -27,6 +28,11 @@
     public final Object item;
     public final Object pathOrHolder;
 
+    /** Payload layout for a media row click in {@link SimpleAlbumMediaAdapter}. */
+    public static final int KIND_MEDIA = 0;
+    /** Payload layout for the delete button of an attached feedback image. */
+    public static final int KIND_FEEDBACK_IMAGE = 1;
+
     public ItemClickListener(int kind, Object owner, Object item, Object pathOrHolder) {
         this.kind = kind;
         this.owner = owner;
@@ -36,27 +42,37 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            case 0:{
-                Object object = this.owner;
-
-                SimpleAlbumMediaAdapter$OnMediaClickListener listener = ((SimpleAlbumMediaAdapter)object).mediaClickListener;
-                if (listener != null) {
-                    int adapterPosition = ((RecyclerView.ViewHolder) this.pathOrHolder).getAdapterPosition();
-                    listener.onMediaClick(null, (Item) this.item, adapterPosition);
-                    break;
-                }
-                break;
-            }
-            default:{
-                ((LinearLayout)((FeedBackCenterActivity) this.owner)
-                                .binding.imageContainer)
-                                .removeView((FrameLayout)this.item);
-                ((ArrayList)((FeedBackCenterActivity) this.owner)
-                                .feedbackData.images)
-                                .remove((String)this.pathOrHolder);
-                ((FeedBackCenterActivity) this.owner).updateAddButtonVisibility();
-            }
+        if (this.kind == KIND_MEDIA) {
+            onMediaClick();
+        } else {
+            onFeedbackImageRemove();
         }
     }
+
+    private void onMediaClick() {
+        SimpleAlbumMediaAdapter$OnMediaClickListener listener = ((SimpleAlbumMediaAdapter) this.owner).mediaClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = ((RecyclerView.ViewHolder) this.pathOrHolder).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its position no longer maps to an item.
+            return;
+        }
+        listener.onMediaClick(null, (Item) this.item, adapterPosition);
+    }
+
+    private void onFeedbackImageRemove() {
+        FeedBackCenterActivity activity = (FeedBackCenterActivity) this.owner;
+        LinearLayout container = (LinearLayout) activity.binding.imageContainer;
+        FrameLayout itemLayout = (FrameLayout) this.item;
+        if (container.indexOfChild(itemLayout) < 0) {
+            // Already removed by an earlier tap; removing the path again would drop
+            // a duplicate entry that belongs to another attached image.
+            return;
+        }
+        container.removeView(itemLayout);
+        ((ArrayList) activity.feedbackData.images).remove((String) this.pathOrHolder);
+        activity.updateAddButtonVisibility();
+    }
 }
